Scrolling the film strip feels stiff: the content only moves while the finger is on the screen, and it stops dead the moment the finger lifts, however fast the swipe was. On a long strip this means many short drags to reach the far end. A quick swipe should carry the strip on along the active axis (horizontal or vertical, as the current mode selects) and slow down naturally. It must never pass the scroll limits that dragging already respects. Touching the strip again should stop the motion at once, and so should returning to the origin.

Right now the gesture listener overrides only onScroll. That callback moves the view by the drag distance while the finger is down. On mode 22 it changes scrollX and on mode 21 it changes scrollY, and only when the new offset stays strictly between 0 and scrollLimit. Nothing reacts to the velocity of the swipe. So the last onScroll call before ACTION_UP fixes the final position. Take scrollX at 100 and a limit of 500: a fast leftward swipe that ends with one 30 px step leaves the strip at 130, even though the finger was moving at a couple of thousand pixels per second.

The GestureDetector already reports that velocity. In edit mode, handleTouch forwards ACTION_UP to it whenever touchState is STATE_GESTURE. Outside edit mode, onTouchEvent forwards every event to it. So an onFling override gets called in exactly the situations where onScroll already applies, and the routing needs no change. SimpleOnGestureListener.onDown returns false, but that only affects what GestureDetector.onTouchEvent returns. It does not stop onFling from being delivered on ACTION_UP.

To animate the fling I want an OverScroller, together with the usual computeScroll override that advances it on each frame. I could instead post a Runnable that decays a velocity by hand. That would reimplement friction and timing that the platform already provides, and it would not tie into the view's drawing pass. OverScroller.fling also takes explicit minimum and maximum bounds, so the limits are enforced by the scroller itself and not re-checked per step. I create it in init next to the gestureDetector, from the same context. init runs once per constructor in the chain, so it is replaced a couple of times during construction. It replaces the gesture detector the same way, and that is harmless.

The bounds should match what onScroll allows. The field comment calls scrollLimit an exclusive upper bound, so the fling maximum on the active axis is scrollLimit minus one. I wrap that in Math.max with 0 so a tiny or zero limit does not give a maximum below the minimum. The minimum is 0. onScroll refuses to land exactly on 0, but 0 is where scrollToOrigin puts the view, so it is already a legal resting offset. The inactive axis is pinned by passing its current offset as both minimum and maximum. A horizontal fling therefore leaves scrollY where it is, and a vertical one leaves scrollX alone.

The velocity sign has to be flipped. A finger moving left reports negative velocityX, and the content should then advance, meaning scrollX increases. So I pass the negated, int-cast velocity, the same truncating cast onScroll uses for distances. In the example above, with scrollX 100, a limit of 500 and velocityX of -2000, the fling starts at 100 with a velocity of +2000 and decelerates toward the right. If it would overshoot, it is clamped at 499. Under the present code the strip simply stays at 130. With velocityY of 1500 in mode 21, scrollY moves toward 0 and stops there at the latest.

computeScroll calls computeScrollOffset. While that returns true, it calls scrollTo with the scroller's current position and then postInvalidate, so another frame is requested even if the position did not change on that step. Because the scroller stays inside the bounds it was given, scrollTo never leaves the range. The scrollbar offset methods clamp at 0 anyway.

Two things must cancel a running fling. The first is a new ACTION_DOWN. If the fling kept going, the content would slide out from under the finger. In edit mode, handleTouch also adds getScrollX or getScrollY to the event to locate items, so a moving offset would shift the hit position while the tracker is trying to grab an item. I force the scroller to finish at the top of onTouchEvent, so this covers both edit mode and plain scroll mode. The second is scrollToOrigin. Without a forced finish, computeScroll would keep calling scrollTo with the fling position on the next frame and undo the jump to (0, 0). The activity probably calls scrollToOrigin right before rendering the strip for saving, so that case matters.

A fling started while currentMode is one value keeps its pinned axis even if the mode changes mid-flight. Any new touch or scrollToOrigin stops it, and otherwise it ends once the scroller decelerates to rest. I do not think extra handling is needed there. scrollLimit must already be set before any scroll gesture, as setScrollDimension's comment says. onFling reads it under the same assumption as onScroll, so I add no separate check.

Callers see only one difference: a fast swipe now keeps scrolling after release. Slow drags behave exactly as before, because onScroll is untouched. The OverScroller import comes from android.widget, which is part of the platform the file already builds against.

A test should cover several cases. After a fling in mode 22, once the scroller has settled, scrollX stays within 0 and the limit minus one, and scrollY is unchanged. A fling in mode 21 never pushes scrollY below 0. An ACTION_DOWN during a fling leaves the offset where it was when the finger landed. scrollToOrigin during a fling ends at (0, 0) and stays there after further frames are drawn.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.km.photo.mixer.filmstrips.ShapeItem.ItemBounds;
 import com.km.photo.mixer.filmstrips.TouchTracker.TouchPoint;
@@ -66,6 +67,10 @@
 	private Point scrollLimit;
 	private boolean editMode;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries the scroll on after a fast swipe, within the same bounds onScroll keeps.
+	 */
+	private OverScroller flingScroller;
 	/**
 	 * Bit value 2 selects separate X/Y scaling in bindItemState instead of one uniform scale. Bit
 	 * value 1 is passed to ItemBounds.set as its eighth argument.
@@ -112,6 +117,26 @@
 						&& getScrollY() + distanceY > 0) {
 					scrollBy(0, (int) (distanceY));
 				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(android.view.MotionEvent e1,
+				android.view.MotionEvent e2, float velocityX, float velocityY) {
+			// Continues the swipe on the active axis only; the other axis is pinned to its current
+			// offset. The range runs from 0 to one less than the limit, matching the exclusive
+			// bound onScroll uses. computeScroll applies the positions frame by frame.
+			if (currentMode == 22) {
+				flingScroller.forceFinished(true);
+				flingScroller.fling(getScrollX(), getScrollY(), -(int) (velocityX), 0,
+						0, Math.max(0, scrollLimit.x - 1), getScrollY(), getScrollY());
+				invalidate();
+			} else if (currentMode == 21) {
+				flingScroller.forceFinished(true);
+				flingScroller.fling(getScrollX(), getScrollY(), 0, -(int) (velocityY),
+						getScrollX(), getScrollX(), 0, Math.max(0, scrollLimit.y - 1));
+				invalidate();
 			}
 			return true;
 		}
@@ -285,6 +310,7 @@
 		setHorizontalScrollBarEnabled(true);
 		setVerticalScrollBarEnabled(false);
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		flingScroller = new OverScroller(getContext());
 		setmIsEditMode(true);
 	}
 
@@ -541,6 +567,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Steps a running fling; the positions stay inside the bounds given to fling.
+		if (flingScroller.computeScrollOffset()) {
+			scrollTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
@@ -610,7 +645,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Outside edit mode every touch only scrolls. Returning true keeps this view receiving the
-		// rest of the gesture.
+		// rest of the gesture. A new touch stops any fling still running, so the content stays
+		// under the finger.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !flingScroller.isFinished())
+			flingScroller.forceFinished(true);
 		if (isEditMode())
 			handleTouch(ev);
 		else
@@ -620,6 +658,8 @@
 	}
 
 	public void scrollToOrigin() {
+		// Stops a running fling first, or computeScroll would move the view away again.
+		flingScroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
